Closing an imported event only marks the one row whose key it carries. A reference can have several live versions at once, since the lookup of the live event already has to choose among them. So once the chosen version is closed, the next lookup for the same reference returns an older version that is still live, and the import treats the event as open again.

Closing an event should also close every other live version of its stored reference. Both should succeed or fail together, and cancelled or inactive versions should be left untouched.

Today `cloturerEvenement` runs a single update on `prism.evenement` keyed on `k_eventid`. It sets `termine`, refreshes `date_maj` and fills `date_fin` with `coalesce(date_fin, now())`, so an existing end date is kept. It runs in the connection's default commit mode and sets the in-memory flag with `setTermine(true)` once the update returns.

`getEvenementActif` shows why one row is not enough. Its query selects rows with `actif and not termine and not annule` for a reference and orders them by `num_version desc, k_eventid desc limit 1`. Its comment says outright that several live versions can exist. Suppose rows 40 and 42 both carry reference R1 and are both live. The lookup returns 42. The import closes 42, and the same lookup then returns 40, which is still live. For the import that reference is open again, possibly with stale values.

What I want is this: when an event is closed, every other live version of the same reference is closed with it, using the same rule for `termine`, `date_maj` and `date_fin`. The live condition should match the lookup exactly (`actif`, not `termine`, not `annule`). Then whatever the lookup could still return is exactly what gets closed, and nothing else. Cancelled rows and inactive rows stay as they are.

The first design question is where the reference comes from. The in-memory `Evenement` has `getIdReference()`. `enregistrerEvenement` writes it, but the object the caller passes to the closure may have been changed since it was read, or built by hand with only a key. The stored row is the authority, so I read the reference from it. I turn the existing update into one with `returning id_reference` and run it with `executeQuery`, the same way `enregistrerEvenement` reads its key back. That gives the stored reference of the row just closed, or nothing when the key matches no row.

I considered a single statement of the form `where k_eventid = ? or (live and id_reference = (select id_reference ... where k_eventid = ?))`. It would be atomic by itself. But it buries the rule in a subquery, and it mixes two cases with different conditions in one `where`: the row itself is closed by key whatever its flags, while the others are closed only if live. Two statements keep those cases readable, and the second one can be skipped when there is no reference to follow. The price is a transaction. So the method switches auto-commit off, as `enregistrerEvenement` already does, and commits once after both statements. On an `SQLException` it rolls back before throwing the `DAOException`, so a failure in the second statement does not leave the first row closed while its siblings stay live. An error from the rollback itself is swallowed, because the first failure is the one worth reporting.

The comment "Runs in the connection's default commit mode" becomes false and has to be rewritten. The in-memory flag now moves after the commit rather than after the update. That keeps the spirit of the old comment: the flag follows what is actually stored.

Resource handling follows the pattern already in `enregistrerEvenement`. After the first statement I close its statement and result set through `DAOUtil.close(null, pstm, rs)` and set `rs` to null. Unlike `enregistrerEvenement`, the second statement is conditional. So I also set `pstm` to null, otherwise the `finally` block would close the first statement a second time when no sibling update runs. `DAOUtil.close` already accepts null arguments, since it is called with null connection and null result set in this file.

Now the edge cases. If `k_eventid` matches no row, for example an event never saved with a key of zero, `rs.next()` is false and the reference is null. No sibling update runs, the empty transaction commits, and the flag is still set to true. That is what happens today too, so I keep it. If the stored reference is null, the second update is skipped; `id_reference = null` would match nothing anyway, but skipping it is clearer. The second update excludes the event's own key with `k_eventid <> ?`. Even without that exclusion, an event that is itself still live would not be updated twice, since the first update has already set its `termine` in the same transaction and `not termine` would skip it. The row itself is still closed by key alone, even if it is cancelled or inactive, exactly as before.

An example with values. Take rows 40 and 42 with reference R1, both `actif`, neither closed nor cancelled, and row 40 already holding a `date_fin`. Add row 41, also R1 but `annule`. Closing the event with key 42 today marks only row 42, and `getEvenementActif("R1")` afterwards returns row 40. With the new lines, row 42 is closed with `date_fin` set to now. Row 40 is closed too and keeps its own `date_fin` through the coalesce. Row 41 is untouched, and the lookup returns null. For an event with key 7 and reference R2 where no other version exists, both versions of the code give the same stored result, apart from running inside an explicit transaction.

Nothing else in the file has to change in code. Readers of `getEvenementActif` should know that the several-versions case now lasts only until one of them is closed, so its comment gains a sentence. The header comment, which lists closing events among the class's jobs, should say that the other live versions of the reference go with it. The interface method keeps its signature, and the DAO factory still builds the class with the same constructor.

A test should pin down the example above. Two live versions and one cancelled version of a reference: after closing the newest, both live ones are `termine` and the cancelled one is not. The pre-existing `date_fin` of the older version is unchanged, and `getEvenementActif` returns null. A second case closes a key with no row and checks that no other row changes and that the flag is still set. A third case, if the test database allows forcing a failure in the second statement, checks that the first row is not left closed after the exception.

@@ -1,7 +1,8 @@
 /*
  * Backs the event import: it reads code mappings from prism.correspondance_import, finds the live
  * version of an event by its reference, writes an event and its field values in one transaction,
- * and closes events. Row reading and value storage go through the static helpers of
+ * and closes events together with the other live versions of their stored reference. Row
+ * reading and value storage go through the static helpers of
  * BusinessServiceDAO, so both sides use the same stored format.
  */
 package com.normetec.prismcentral.DAO.Jdbc;
@@ -52,6 +53,7 @@
 	@Override
 	public Evenement getEvenementActif(String idReference) {
 		// With several live versions, the highest num_version wins, then the highest k_eventid.
+		// Closing any of them closes them all, so none of the older ones comes back here.
 		// The left join still returns an event whose nature code has no prism.nature row.
 		return DAOUtil.interroger(daoFactory, "select e.*, n.definition from prism.evenement e left join prism.nature n"
 				+ " on n.code = e.code_nature where e.id_reference = ? and e.actif and not e.termine and not e.annule"
@@ -142,19 +144,49 @@
 	public void cloturerEvenement(Evenement e) {
 		Connection connection = null;
 		PreparedStatement pstm = null;
+		ResultSet rs = null;
 		try {
 			connection = daoFactory.getConnection();
-			// Runs in the connection's default commit mode. An existing date_fin is kept, and the
-			// in-memory flag is set only after the update returns.
+			// Auto-commit is off so that the event and the other live versions of its reference
+			// are closed together by the single commit below. An existing date_fin is kept, and
+			// the in-memory flag is set only after the commit.
+			connection.setAutoCommit(false);
 			pstm = connection.prepareStatement("update prism.evenement set termine = true, date_maj = now(),"
-					+ " date_fin = coalesce(date_fin, now()) where k_eventid = ?");
+					+ " date_fin = coalesce(date_fin, now()) where k_eventid = ? returning id_reference");
 			pstm.setInt(1, e.getkEventid());
-			pstm.executeUpdate();
+			rs = pstm.executeQuery();
+			// The stored reference is followed, not the in-memory one. A key that matched no row,
+			// or a row without reference, closes nothing else.
+			String idReference = rs.next() ? rs.getString(1) : null;
+			// pstm is set to null as well, since the second statement may not be prepared.
+			DAOUtil.close(null, pstm, rs);
+			rs = null;
+			pstm = null;
+
+			if (idReference != null) {
+				// Same live condition as getEvenementActif: cancelled or inactive versions stay
+				// as they are, and the event's own row is not updated twice.
+				pstm = connection.prepareStatement("update prism.evenement set termine = true, date_maj = now(),"
+						+ " date_fin = coalesce(date_fin, now()) where id_reference = ? and k_eventid <> ?"
+						+ " and actif and not termine and not annule");
+				pstm.setString(1, idReference);
+				pstm.setInt(2, e.getkEventid());
+				pstm.executeUpdate();
+			}
+			connection.commit();
 			e.setTermine(true);
 		} catch (SQLException ex) {
+			// Nothing of the closure is kept when one of the statements fails.
+			if (connection != null) {
+				try {
+					connection.rollback();
+				} catch (SQLException ignored) {
+					// the first failure is the one reported
+				}
+			}
 			throw new DAOException(ex);
 		} finally {
-			DAOUtil.close(connection, pstm, null);
+			DAOUtil.close(connection, pstm, rs);
 		}
 	}
 }
